Shop search loses track of itself when the screen is re-created. A view attached while a search is running gets the held list with its progress indicator switched off, or a blank screen if nothing is held. One attached after a failed first page shows older results instead of the empty view, and a restore can start over with every new view. A new view should show what the previous one showed: results, first-page or next-page progress, or the empty view. Attaching must not restart or retry work already begun. A failed load with no results held should show the empty view, whichever page it was.

The presenter outlives its views, so whatever it tells one fragment it must be able to tell the next. At present the only thing onTakeView can consult is mShops and mShouldRestoreState. The first says whether a result list ever arrived, the second whether this presenter was re-created from a state saved while a result list was held. Neither says what the current search is doing, and that is the gap.

The calls that describe the search, showLoadingScreen at the start of loadPage and showEmptyScreen in its error handler, act on the attached fragment and leave no record behind. If the fragment goes away a moment later, the fact that a load is running or has failed goes with it. The replacement view is then drawn from the list alone, as if the search had finished well.

Take a list of three shops on screen and a search for "shoes" just started. The live view receives showProgressBar(true, false). Rotate now, and the present onTakeView passes the three shops to the new fragment and then calls showProgressBar(false, false). The user sees an idle screen with the old three shops while "shoes" is still loading. With the new lines the same view gets the three shops, the hide call, and then showProgressBar(true, false), which is where the previous view stood.

Now let "shoes" fail on page 1 with the same three shops held. The live view hides its progress and shows the empty view. After a rotation the present code puts the three shops back with no sign that the search failed, although they were not the answer to it. With the new lines the state is FAILED, the held list is left out, and the new view gets the hide call followed by the empty view, the same pair the live one got.

When nothing is held the present code is no better. On a fresh start mShops is null and mShouldRestoreState is false, so neither branch of onTakeView runs and a view attached mid-search is told nothing at all. In the restored case mShops is also null until something arrives, so each new view calls restoreState again. That method begins by cancelling mSearchSubscription, so it can throw away a live search that is already under way and go back to the local read.

I want one field that records the stage of the search and moves whether or not a view is attached. An enum fits better than a few booleans: a loading flag, a failed flag and a page flag would allow combinations that mean nothing, and each handler would have to reset the others. The six stages are idle, restoring, first page loading, next page loading, loaded and failed. moveTo sets the stage and draws it, and showSearchState is the one place that turns a stage into calls on the fragment.

A smaller remedy would be to have onTakeView ask whether mSearchSubscription is still active. That would cover a running load, but not which kind of progress to show, nor a failure, since a failed subscription and a finished one look alike from outside. Setting mShops to null on failure is another short route, but mShops != null probably also feeds what is saved for re-creation, and I do not want a display fix to alter when a restore is asked for.

For a view that is already attached the calls stay as they are in the ordinary cases. Starting a load still gives showLoadingScreen(true, false) for page 1 and showLoadingScreen(true, true) for later pages. A non-empty result still hides the progress, an empty one still goes straight to the empty view, and a failed first page still hides progress before showing it. I keep setShops out of showSearchState on purpose, because pushing the same list into an attached fragment at the start of every load might disturb its scroll position.

Attaching is therefore slightly more than drawing the stage. A new view needs the held list first, then the hide call that settles it, and only then the progress of a load that is still running. For a next-page load that order matters, since the live view also had its results settled before the page indicator came on. The cost is that a loaded, non-empty list gets the hide call twice on attach, which should be harmless because it asks for the same thing both times.

The error handler needs care. Its present test is mPage == 1, and I switch to the page that was actually requested, which states the intent directly. There is also a case that test misses. After re-creation the page number is probably restored to something like 3 while mShops is still null, and a next-page request can cancel the restore before it delivers. If that request fails, the present code hides the progress and leaves a blank screen. It also matters to the new code, because LOADED reads mShops.isEmpty() and must never be entered without a list.

So the handler treats a failure as FAILED when page 1 was requested or when no list is held, and as LOADED otherwise. A failed page 2 with twenty shops held goes back to LOADED, which hides the progress and keeps the twenty, as now. If the held list happens to be empty, LOADED shows the empty view again rather than only hiding the progress, which agrees with what the list says. The only other way into LOADED is onSearchResultLoaded, which has just stored a list through setShops.

Restoring now happens only from IDLE. The first view after re-creation starts it, and a second view finds RESTORING and is told nothing until the results land, which matches today's restore, where no progress is shown either. If the local read is empty or fails, the fallback search moves the stage on to loading, and any view attached after that sees its progress. The visible consequence is that a restored search which has failed is no longer retried by rotating the device. The empty view stays until the user refreshes or searches again, and I think a retry should be their choice.

Nothing around the presenter should need to follow. It is still constructed from a SearchRepo and a SearchQueryEmitter, and its factory works with the same type. The enum and the two helpers are private. The comment at the head of the class promises only that results are replayed, so I extend it to cover progress and the empty view.

Tests should use a repository whose answers can be held back and two mock fragments. Attaching the second while page 1 is pending should end in showProgressBar(true, false), and while page 2 is pending in showProgressBar(true, true) after setShops. After a failed first page the second fragment should get showEmptyView and no setShops, even with an older list held. A restore interrupted by a second view should query the local results once. Last, a failed page 3 with no list held should show the empty view and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs shop search for ShopFragment: each debounced query from SearchQueryEmitter starts a page-1
  * search on the repository, and results arrive on the main thread for whichever fragment is
- * attached. The latest result list stays in mShops, so a newly attached view is repopulated at
- * once without another request. Query, page and a restore flag are saved in onSave; after
+ * attached. The latest result list stays in mShops and the stage of the search in mSearchState, so
+ * a newly attached view shows what the previous one did (results, progress or the empty view)
+ * without another request. Query, page and a restore flag are saved in onSave; after
  * recreation, onTakeView reads cached local results and falls back to a live search when they are
  * empty or fail. Starting a new search cancels the previous one, so only one search subscription
  * is active.
@@ -32,6 +33,21 @@
 import timber.log.Timber;
 
 public class ShopPresenter extends BaseSearchPresenter<ShopFragment> {
+
+    /**
+     * Stage of the current search. It advances with or without an attached view, and each new view
+     * is drawn from it.
+     */
+    private enum SearchState {
+        IDLE, // Nothing requested yet
+        RESTORING, // Reading cached local results after recreation
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        LOADED, // mShops holds what the view should show, possibly an empty list
+        FAILED // There are no results to show for the current query
+    }
+
+    private SearchState mSearchState = SearchState.IDLE;
 
     private SearchRepo mSearchRepo;
     private SearchQueryEmitter mSearchQueryEmitter;
@@ -70,6 +86,8 @@
 
 
     private void restoreState() {
+        mSearchState = SearchState.RESTORING;
+
         // Cancelling the previous search keeps an older request from overwriting these results.
         RxUtil.unsubscribe(mSearchSubscription);
 
@@ -92,9 +110,8 @@
     }
 
     private void loadPage(final String query, final long page) {
-        // The second argument is true only for later pages, e.g. page 1 passes false and page 2
-        // passes true.
-        showLoadingScreen(true, page > 1);
+        // Page 1 and later pages are separate stages because each has its own progress indicator.
+        moveTo(page > 1 ? SearchState.LOADING_NEXT_PAGE : SearchState.LOADING_FIRST_PAGE);
         RxUtil.unsubscribe(mSearchSubscription);
 
         mSearchSubscription = mSearchRepo.searchShop(query, page)
@@ -112,13 +129,12 @@
                     onSearchResultLoaded(shops);
                 }, throwable -> {
                     Timber.e(throwable);
-                    showLoadingScreen(false, false);
-
-                    // A failure on the first page leaves nothing to show, so the empty view
-                    // appears; failures on later pages keep the current list.
-                    if (mPage == 1) {
-                        showEmptyScreen();
-                    }
+
+                    // A failure on the first page, or on any page while no list is held, leaves
+                    // nothing to show, so the empty view appears; other failures keep the
+                    // current list.
+                    boolean nothingToShow = page == 1 || mShops == null;
+                    moveTo(nothingToShow ? SearchState.FAILED : SearchState.LOADED);
                 });
     }
 
@@ -131,13 +147,44 @@
     }
 
     private void onSearchResultLoaded(List<Shop> modelResult) {
+        // The list is stored first because the LOADED stage is drawn from it.
         setShops(modelResult);
-
-        // Empty results switch to the empty view; otherwise the progress indicator is hidden.
-        if (modelResult.isEmpty()) {
-            showEmptyScreen();
-        } else {
-            showLoadingScreen(false, false);
+        moveTo(SearchState.LOADED);
+    }
+
+    private void moveTo(SearchState state) {
+        mSearchState = state;
+        showSearchState();
+    }
+
+    /**
+     * Shows the progress indicator or empty view that belongs to the current stage. The list itself
+     * is passed on separately by setShops.
+     */
+    private void showSearchState() {
+        switch (mSearchState) {
+            case LOADING_FIRST_PAGE:
+                showLoadingScreen(true, false);
+                break;
+            case LOADING_NEXT_PAGE:
+                showLoadingScreen(true, true);
+                break;
+            case LOADED:
+                // Empty results switch to the empty view; otherwise the progress indicator is
+                // hidden.
+                if (mShops.isEmpty()) {
+                    showEmptyScreen();
+                } else {
+                    showLoadingScreen(false, false);
+                }
+                break;
+            case FAILED:
+                showLoadingScreen(false, false);
+                showEmptyScreen();
+                break;
+            default:
+                // IDLE and RESTORING leave the view as it is.
+                break;
         }
     }
 
@@ -210,16 +257,22 @@
 
     @Override
     protected void onTakeView(ShopFragment fragment) {
-        // Held results are replayed to the new view; an empty list shows the empty view again.
-        if (mShops != null) {
+        if (mSearchState == SearchState.IDLE) {
+            // Only the first view after recreation starts the restore; later views find it running
+            // or finished.
+            if (mShouldRestoreState) {
+                restoreState();
+            }
+            return;
+        }
+
+        // Held results are replayed first, so a load that is still running shows its progress on
+        // top of them. After a failure they are left out, as they do not answer the failed search.
+        if (mShops != null && mSearchState != SearchState.FAILED) {
             setShops(mShops);
             showLoadingScreen(false, false);
-            if (mShops.isEmpty()) {
-                showEmptyScreen();
-            }
-        } else if (mShouldRestoreState) {
-            restoreState();
-        }
+        }
+        showSearchState();
     }
 
     @Override
